When saving a new product fails after the product has already been inserted, the form reports that the product was not saved and re-enables saving. The product is in fact stored, so pressing save again creates a duplicate. Leaving the form mid-save can likewise leave a product without its opening stock, variants or supply usages. A save that has begun should run to its end even if the form is left. If only some of the product's details fail, the form should still close, and the message should say the product is saved and name what to check.

`run` performs several writes in a row under a single `try`: the product is inserted, then its opening stock or its variants are written, and then its supply usages are synced. The `catch` treats every failure alike. It sets `saving` back to false and shows "Gagal menyimpan produk", whichever write threw. That is right when `insertProduct` fails, because nothing exists yet. It is wrong for every later write, because by then the product is stored under `id` and the message denies it.

Take a stock-tracked product without variants and an `openingStock` of 5.0. Suppose the insert returns id 12, `addProductQuantity` succeeds, and `insertHistory` throws with the message "disk I/O error". Today the supply usages are never synced, the user reads "Gagal menyimpan produk: disk I/O error", and saving is enabled again. The product form builds a new `CreateProductTask` for a save, and `run` starts with `insertProduct`, so a second press most likely stores the same product twice. With the new behaviour, product 12 stays, the supply usages are still synced, `saved` becomes true, and the user reads "Produk tersimpan, tetapi periksa kembali: stok awal (disk I/O error)" as the form closes.

Cancellation is the other way to end up with half a product. The existing comment in the `catch` says that a `CancellationException` means the form was left and nothing failed. If it arrives between the insert and `saveVariants`, though, the product is left without any variants, and nobody is told. I therefore run all the writes under `NonCancellable`, including the insert itself, because a cancelled insert may still have reached the database. Navigation stays outside that block on purpose. If the user has already left, `withContext(Dispatchers.Main)` sees the cancelled job and throws, so `navigateBack` does not pop a second screen.

A database transaction around everything would be the tidier idea, since a failure would then leave nothing behind. I do not choose it here because it only works if every write takes part in the same transaction. The insert goes through `DaoContinuation`, while `variantRepository` and `variantSyncer` do their own work, and whether they would all join has to be checked first. Deleting the product after a failure is weaker still: the delete can fail too, and rows already written under the id might remain. Keeping the product and saying what is incomplete needs only calls that `run` already makes.

Each part after the insert goes through a small helper, `attempt`, which records the part's name and the exception's message and lets the next part proceed. Saving the variants and `addVariantStock` form one part, because the stock is computed from the saved variants and makes no sense on its own if saving them failed. The helper rethrows `CancellationException`, as the outer `catch` does. The conditions that decide which parts run keep their present form, so a save in which nothing fails performs the same writes in the same order and shows no message.

Two consequences are worth knowing. The message about incomplete parts is shown before navigation, so a user who has already left the form still gets it; this assumes that `showMessage` returns promptly, which should be confirmed. Also, an insert that fails after the form was left now reports its failure, which I consider correct because the product really is missing. An exception from `navigateBack` would still reach the outer `catch` and re-enable saving; `SafeNavigation` probably prevents that, and I leave it alone.

Tests should pin down four cases. A failing insert re-enables saving, shows the present message and attempts no other part. A failing `insertHistory` leaves `saving` untouched, sets `saved`, still calls `variantSyncer.sync` and names "stok awal". When both the variants and the supply usages fail, both names appear in one message. Finally, cancelling the task during the insert still writes the variants and supply usages but does not navigate.

@@ -8,12 +8,15 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * The product form's save of a new product: the product is inserted, the opening stock (kept out of
  * the row when stock is tracked) added to it and logged in the stock history as every stock change is, its variants and supply usages written under its id,
- * and the form left. A failure re-enables saving and shows the message, as ProductSaver does.
+ * and the form left. A failure to insert re-enables saving and shows the message, as ProductSaver does. Once the
+ * product is in, saving again would insert it twice: its other parts are each tried, even if one fails or the form
+ * is left meanwhile, and the message names those to check.
  */
 @Suppress("UNCHECKED_CAST")
 class CreateProductTask(
@@ -26,26 +29,42 @@
 ) : FormTask() {
     override suspend fun run() {
         try {
-            val id = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
-                productViewModel.repository.productDao.insertProduct(product, DaoContinuation.of(c.intercepted()))
-            } as Long
-            val withVariants = hasVariants.value == true
-            if (trackStock.value == true && openingStock > 0.0 && !withVariants) {
-                productViewModel.addProductQuantity(id, openingStock)
-                productViewModel.database.stockHistoryDao().insertHistory(
-                    StockHistory(id, product.name, product.unit, openingStock, 0.0, openingStock, "Stok awal"))
+            val failed = mutableListOf<String>()
+            withContext(NonCancellable) { // the form may be left meanwhile: the product must not stay half written
+                val id = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+                    productViewModel.repository.productDao.insertProduct(product, DaoContinuation.of(c.intercepted()))
+                } as Long
+                val withVariants = hasVariants.value == true
+                if (trackStock.value == true && openingStock > 0.0 && !withVariants) attempt("stok awal", failed) {
+                    productViewModel.addProductQuantity(id, openingStock)
+                    productViewModel.database.stockHistoryDao().insertHistory(
+                        StockHistory(id, product.name, product.unit, openingStock, 0.0, openingStock, "Stok awal"))
+                }
+                if (withVariants) attempt("varian", failed) {
+                    variantRepository.saveVariants((variants.value as List<ProductVariant>).map { it.copy(productId = id) })
+                    if (trackStock.value == true) productViewModel.addVariantStock(product, id, emptyList())
+                }
+                attempt("pemakaian bahan", failed) { variantSyncer.sync(id, supplyUsages.value as List<*>) }
             }
-            if (withVariants) {
-                variantRepository.saveVariants((variants.value as List<ProductVariant>).map { it.copy(productId = id) })
-                if (trackStock.value == true) productViewModel.addVariantStock(product, id, emptyList())
+            (saved as MutableState<Boolean>).value = true
+            if (failed.isNotEmpty()) {
+                snackbar.showMessage("Produk tersimpan, tetapi periksa kembali: ${failed.joinToString()}")
             }
-            variantSyncer.sync(id, supplyUsages.value as List<*>)
-            (saved as MutableState<Boolean>).value = true
             withContext(Dispatchers.Main) { SafeNavigation.navigateBack(navigator as ScreenNavigator) }
         } catch (ex: Exception) {
             if (ex is kotlinx.coroutines.CancellationException) throw ex // the form left: nothing failed, nothing to show
             (saving as MutableState<Boolean>).value = false
             snackbar.showMessage("Gagal menyimpan produk: ${ex.message}")
+        }
+    }
+
+    /** Writes one [part] of the inserted product; a failure is noted in [failed] and does not stop the others. */
+    private suspend fun attempt(part: String, failed: MutableList<String>, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (ex: Exception) {
+            if (ex is kotlinx.coroutines.CancellationException) throw ex
+            failed += "$part (${ex.message})"
         }
     }
 }
